A call-to-action section reply is lost completely when a single item sends a yes/no flag in the other JSON form: true for isDiscounted or isSalesCorner, or 1 for isNew, isRestock or isStockNotificationApplied. One such flag should not cost the user the whole section. Booleans should be accepted for the two numeric flags as 1 and 0, and the numbers 1 and 0 for the three boolean flags. Numbers or text that still cannot be read must fail as a JSON syntax error whose message says where in the reply the value sits. Everything that parses today must give the same result.

The item record keeps its flags in two different shapes. isDiscounted and isSalesCorner are Int with a default of 0, while isNew, isRestock and isStockNotificationApplied are Boolean?. Gson chooses the reader from the declared type, so each flag accepts only the JSON form that matches its property. The comment on isDiscounted already admits the consequence: a JSON true there makes Gson fail the whole parse.

The reverse case is just as harmful, although no comment mentions it. Gson's standard Boolean reader accepts a JSON boolean or a string, but a number makes it throw, and the exception leaves fromJson as a JsonSyntaxException. Because a record is one element of a larger reply, the exception discards every other item as well. HomeFragment holds such a reply in bucketListResponse, so one odd flag probably means an empty section on the home screen.

The cause is a mismatch of representation, not of meaning. With two conventions for flags inside one record, it is easy for a server change to send a flag in the other form. A true for isDiscounted can only mean 1, and a 1 for isNew can only mean true, so refusing them protects nothing. A value such as "yes" or 7 in a boolean flag is different, because there I would be guessing, and a guess could display something wrong about a product.

The obvious alternative is to change the property types so that all five flags agree. That would break any code that reads isDiscounted as an Int or isNew as a Boolean?, and it would only move the problem, since the single remaining form would still reject the other one. Typing the flags as Any? would push the checks onto every reader. I therefore keep the Kotlin types and change only how the JSON value is turned into them.

Gson has a hook for exactly this: JsonAdapter on a field names a TypeAdapter for that field alone. Registering an adapter on a GsonBuilder would affect every Int and Boolean in the application, and it would depend on each parser being built the same way. With the annotation, the rule travels with the record. Two small private adapters are enough, NumberFlagAdapter for the Int flags and BooleanFlagAdapter for the Boolean? flags, and both can stay nested in CTASectionDatum, because nothing else needs them.

NumberFlagAdapter peeks at the token. If it is a boolean, it returns 1 or 0; otherwise it calls nextInt, which is what Gson's own Int reader relies on. An isDiscounted of 2 therefore stays 2, and a quoted "1" still becomes 1. I do not reduce numbers to 0 and 1, because an Int property may legitimately carry other values and callers receive them today.

BooleanFlagAdapter needs a little more care. Gson already reads a quoted flag by comparing the text with "true" regardless of case, so "TRUE" gives true and any other text gives false. I keep that rule, even though a quoted "1" then reads as false, because changing it would alter a result that exists now. Only the number token gets new treatment: 1 becomes true, 0 becomes false, and any other number is refused. Comparing as a Double lets 1.0 count as 1, since a serializer may write it that way.

Take an item with "isDiscounted": true and "isNew": 1. Under the present declarations, the isDiscounted value alone ends the parse with an exception, and so would the isNew value if it came first. With the adapters, the same item parses, with isDiscounted equal to 1 and isNew equal to true. An item with "isDiscounted": 1 and "isNew": true gives those same two values both before and after.

The messages deserve attention too. For "isDiscounted": "yes", Gson currently wraps a NumberFormatException whose text quotes the input but names no key, which is of little help in a long list. The adapter catches that exception and throws a JsonSyntaxException with the message "Expected a whole number or a boolean at $.data[0].isDiscounted" for the first item, keeping the original as the cause. An isNew of 7 in the same item gives "Expected a boolean, 0 or 1 at $.data[0].isNew but was 7". For an object or an array in place of a flag, I leave the complaint to the reader, which already states the path in its own message.

Null and missing keys must behave as they do now. Gson wraps an adapter named by JsonAdapter so that a JSON null never reaches it. The Boolean? flags then become null, while the Int flags keep the 0 from their initializers, because Gson does not store null in a primitive field. A missing key does not call the adapter at all. Writing matters as well, since a TypeAdapter handles both directions: each write method passes the value straight to the JsonWriter, so an Int flag is still written as a number and a Boolean? flag as a boolean.

isSalesCorner has no SerializedName, so Gson fills it from the property name. I give it the adapter but no key annotation, because the key it reads is already right. The isDiscounted comment has to change, since its warning about a JSON true would become false. If release builds shrink the code, the keep rules still have to be checked, because Gson creates these adapters through reflection.

A test should parse a small reply with two items, where the first uses the opposite form for all five flags, and check that both items survive with the expected values. It should also pin down 0 and false, an isDiscounted of 2, null for each kind of flag, and the quoted "TRUE". For the failures, it should expect a JsonSyntaxException for "isDiscounted": "yes" and for "isNew": 7 and check that the path appears in the message. A round trip through toJson would confirm that the written form is unchanged.

@@ -7,8 +7,14 @@
  */
 package com.talnoto.home.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -130,24 +136,38 @@
         var imageName: Any? = null
 
         /**
-         * Read as a JSON number, unlike isNew and isRestock below, which are Boolean?; a JSON true
-         * here makes Gson fail the whole parse.
-         */
+         * Kept as a number, unlike isNew and isRestock below, which are Boolean?; a JSON true or
+         * false is read as 1 or 0. Text that is not a whole number fails the whole parse, with the
+         * path of the value in the message.
+         */
+        @JsonAdapter(NumberFlagAdapter::class)
         @SerializedName("isDiscounted")
         @Expose
         var isDiscounted: Int = 0
             private set
 
+        /**
+         * A JSON 1 or 0 is read as true or false, here and in the other Boolean? flags below; any
+         * other number fails the whole parse, with the path of the value in the message.
+         */
+        @JsonAdapter(BooleanFlagAdapter::class)
         @SerializedName("isNew")
         @Expose
         var isNew: Boolean? = null
 
+        @JsonAdapter(BooleanFlagAdapter::class)
         @SerializedName("isRestock")
         @Expose
         var isRestock: Boolean? = null
 
+        /**
+         * Has no @SerializedName, so Gson fills it from the key isSalesCorner; the value is read
+         * in the same way as isDiscounted above.
+         */
+        @JsonAdapter(NumberFlagAdapter::class)
         var isSalesCorner: Int = 0
 
+        @JsonAdapter(BooleanFlagAdapter::class)
         @SerializedName("isStockNotificationApplied")
         @Expose
         var isStockNotificationApplied: Boolean? = null
@@ -214,5 +234,59 @@
         @Expose
         var wishlistID: Int? = null
 
+        /**
+         * Reads a flag that is kept as an Int: a JSON boolean becomes 1 or 0, anything else is read
+         * as a whole number. Gson handles a JSON null before this adapter is called.
+         */
+        private class NumberFlagAdapter : TypeAdapter<Int>() {
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                if (reader.peek() == JsonToken.BOOLEAN) {
+                    return if (reader.nextBoolean()) 1 else 0
+                }
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(
+                        "Expected a whole number or a boolean at ${reader.path}", e
+                    )
+                }
+            }
+        }
+
+        /**
+         * Reads a flag that is kept as a Boolean: the numbers 1 and 0 become true and false. A
+         * string is true only if it says "true" in any case, as in Gson's own Boolean adapter.
+         */
+        private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+            override fun write(writer: JsonWriter, value: Boolean?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Boolean {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER -> readNumber(reader)
+                    JsonToken.STRING -> reader.nextString().toBoolean()
+                    else -> reader.nextBoolean()
+                }
+            }
+
+            private fun readNumber(reader: JsonReader): Boolean {
+                val number = reader.nextString()
+                return when (number.toDoubleOrNull()) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw JsonSyntaxException(
+                        "Expected a boolean, 0 or 1 at ${reader.path} but was $number"
+                    )
+                }
+            }
+        }
+
     }
 }
